getClockTime and getClockLabel report the time of day in UTC, while getDateTime uses the default time zone. On a device outside UTC the class therefore contradicts itself about the current hour. Both should give local time in the same string format, so the values agree.

Both getClockTime and getClockLabel take System.currentTimeMillis() and divide it straight down to an hour with (seconds / 3600) % 24. Epoch milliseconds count from midnight UTC, so the hour that falls out is the UTC hour. The class comment says as much, and also says getDateTime formats in the default zone. Two readings taken at the same moment from one class can then differ by the whole zone offset, and nothing in the returned string warns the caller.

I want to keep the arithmetic and correct only its input: read the clock once into now, then set ms to now plus the default zone's offset at that instant. Everything computed from ms then describes local time and the output keeps its shape. Going through SimpleDateFormat, as getDateTime does, would also work, but it would mean rewriting both bodies to fix one wrong starting value. The offset has to come from getOffset(now) and not from the raw offset, because the raw one ignores daylight saving and would be an hour out for part of the year in some zones.

Take a clock reading of 1700000000000 with the default zone Asia/Shanghai. Today h is 22 and m is 13, although the local time is 06:13 on the following day. With the offset of 28800000 added, h becomes 6 and m stays 13. For a half-hour zone such as Asia/Kolkata the same reading moves from 22:13 to 03:43, so the minutes have to shift too, which adding to ms before the division handles. Crossing midnight needs nothing extra, since the hour is already wrapped at 24. On a device set to UTC the offset is zero and nothing changes.

The comments that promise UTC must change with the code, and the worked examples need to say that ms is the shifted value. Callers outside UTC will notice a different hour; C2Activity only calls idleShort on this class, so it is unaffected, but any other reader that relies on UTC still has to be checked. A test should set the default zone to one with a nonzero offset and compare the hour and minute with a formatter in that zone, allowing for a minute boundary between the two readings.

@@ -1,13 +1,15 @@
 /*
  * Gives date and time-of-day strings from the system clock, along with fixed values and methods
  * that do no observable work. There are no fields, so calls share no state and can come in any
- * order. getDateTime uses SimpleDateFormat in the default zone, while getClockTime and
- * getClockLabel compute from epoch milliseconds and so report UTC.
+ * order. getDateTime uses SimpleDateFormat in the default zone, and getClockTime and
+ * getClockLabel shift epoch milliseconds by that zone's current offset, so all three report
+ * local time.
  */
 package cn.zalmevex.speechtotext.record.clock3;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockHelper {
     /**
@@ -76,11 +78,13 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. The fraction is padded
+     * Here ms is the epoch time shifted by the default zone's offset, daylight saving included.
+     * Hours are wrapped at 24, so the first field is the local hour of day. The fraction is padded
      * to three digits, so ms = 3723045 gives "01:02:03.045".
      */
     public String getClockTime() {
-        long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long ms = now + TimeZone.getDefault().getOffset(now);
         long seconds = ms / 1000;
         long h = (seconds / 3600) % 24;
         long m = (seconds % 3600) / 60;
@@ -119,11 +123,12 @@
     }
 
     /**
-     * Uses the same arithmetic as getClockTime. For example, ms = 86399999 gives seconds 86399, h
-     * 23, m 59, s 59 and msPart 999, which yields "23:59:59.999".
+     * Uses the same arithmetic as getClockTime, on the same shifted ms. For example, ms = 86399999
+     * gives seconds 86399, h 23, m 59, s 59 and msPart 999, which yields "23:59:59.999".
      */
     public String getClockLabel() {
-        long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long ms = now + TimeZone.getDefault().getOffset(now);
         long seconds = ms / 1000;
         long h = (seconds / 3600) % 24;
         long m = (seconds % 3600) / 60;
